Saving the sync cookie is not safe against interruption. Opening the cookie file for writing empties it at once, so a failed or interrupted save leaves an empty or short file. The next load then treats that as a first sync: the number drops to 0 and a new random origin is chosen, and the link to earlier syncs is lost. A save should either leave the previous cookie intact or replace it with a complete new one. A load should never see a half-written file. The stored format must stay the same.

Right now `save()` opens a `FileOutputStream` straight on `filename`. That opening truncates the file before any byte is written. The two `writeInt` calls, the flush and the close follow inside a try/finally. The comment above the open already admits the weakness: a failed write leaves the file short, and the next load starts fresh. `load()` catches every `IOException` from the two `readInt` calls and treats it as a missing file. It sets `syncNumber` to 0 and draws a new origin from `new Random().nextInt()`. An error in the middle of a save therefore becomes a silent reset of the cookie's identity.

Take an example. The file holds number 7 and some origin O. A save of number 8 then fails after the open, say on a full disk or because the process is killed. The file is left with zero or four bytes. The next `load()` hits end of stream, and the in-memory state becomes 0 and a fresh random value. O is gone for good. Any header still carrying 7/O, or 8/O, can never compare as `IN_SEQUENCE` again. Because `compare` tests the origin as well as the number, even a number that matches by chance cannot bring back `IN_SEQUENCE`. With the change, the same failure leaves the file at 7/O. The next load reads 7/O back, and only the number can differ from what the peer holds.

The usual cure is to write the complete new cookie to a side file next to the real one, force it to disk, and then rename it over the original. The old file is never opened for writing. Until the rename succeeds, a reader sees the previous complete eight bytes. After it succeeds, a reader sees the new complete eight bytes. I name the side file by appending ".tmp" to `filename`. A small private helper builds that name so `load()` and `save()` agree on it.

I considered two other routes that the code itself suggests. One is to keep writing in place but catch the error and rewrite the old values. That fails when the process dies rather than throws, and the values being restored are the in-memory ones, which `compare` may already have overwritten with the peer's. The other is to make `load()` more forgiving of short files. That cannot help, because the missing bytes are simply gone. The temp-and-rename approach is the only one of these that keeps the old file untouched while the risky writing happens.

There is one platform wrinkle. `File.renameTo` may refuse to replace an existing target on some systems. If the first rename fails, I delete the target and try again. If that also fails, I throw an `IOException` that names the cookie file. Callers already get `IOException` from `save()`, so this is not a new kind of failure for them. The delete-then-rename fallback opens a short window in which only the side file exists. That side file is complete at that point, because it was flushed and synced before any rename was tried. So `load()` learns one new rule: if the main file does not exist and the side file does, read the side file. When the main file exists, the side file is ignored. A stale side file therefore cannot override a good cookie.

Write failures need cleanup. I track whether both ints were written and the descriptor synced. In the finally block I close the stream, and if the write did not finish I delete the side file, so it does not linger and confuse a later load. If the process dies mid-write, a short side file can remain. It is only ever read when the main file is missing. In that case it produces an end-of-stream error, and `load()` falls back to 0 and a random origin exactly as it does today. That case is no worse than now. I call `os.getFD().sync()` before the rename so the new bytes are on disk before they become the visible cookie. `SyncFailedException` is an `IOException`, so it goes through the same cleanup path.

Nothing about the content changes. The file still holds exactly `syncNumber` then `syncOrigin` as two big-endian ints. `toBytes` and `compare` are untouched, so the transport layout and every return code stay as they are. The only new import is `java.io.File`. The comment about truncation in `save()` becomes false and is replaced. I also add a sentence to the class comment so the side file on disk is not a surprise.

How this plays out for callers probably depends on their ordering. The sync code increments, writes the header and then saves. If the save fails after the header was written, a mismatch follows either way. But the origin is preserved, so the store keeps its identity instead of looking brand new. If the save is interrupted before the header changes, the preserved 7/O lets the next sync come up `IN_SEQUENCE`, where today it would come up `OUT_OF_SEQUENCE`.

Tests should cover several cases. A save-then-reload round trip must still give `IN_SEQUENCE` for the same transport bytes. After a successful save, no ".tmp" file should remain. If only the side file exists with valid content, a fresh `SequenceCookie` should load its values. When both files exist, the main file must win. A side file shorter than eight bytes, with no main file, should still fall back to a fresh start.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +14,8 @@
  *
  * Utility for managing incrimental two-way sync.  Persistant data includes
  * the last sync number and a random sync origin that is used to verify
- * source integrity.
+ * source integrity.  Saves go through a side file that is renamed into place,
+ * so an interrupted save leaves the previous cookie intact.
  *
  */
 
@@ -72,7 +74,15 @@
         DataInputStream dis;
 
         try {
-            is = new FileInputStream(filename);
+            File target = new File(filename);
+            File temp = new File(tempFilename());
+
+            // A save that stopped after clearing the old cookie but before the rename leaves only
+            // the side file, and that file is complete by then, so read it instead.
+            if (!target.exists() && temp.exists())
+                is = new FileInputStream(temp);
+            else
+                is = new FileInputStream(target);
             dis = new DataInputStream(is);
 
             syncNumber = dis.readInt();
@@ -161,16 +171,19 @@
     /**
      * Save
      *
-     * Write the cookie to persistent storage.
+     * Write the cookie to persistent storage.  The new state is written to a
+     * side file first and renamed over the cookie only once it is complete.
      */
     public void save() throws IOException
     {
+        File target = new File(filename);
+        File temp = new File(tempFilename());
         FileOutputStream os;
         DataOutputStream dos;
-
-        // Opening truncates the file, so a failed write leaves it short and the next load starts
-        // fresh.
-        os = new FileOutputStream(filename);
+        boolean written = false;
+
+        // The existing cookie is never opened for writing, so a failed write leaves it as it was.
+        os = new FileOutputStream(temp);
         dos = new DataOutputStream(os);
 
         try {
@@ -178,9 +191,22 @@
             dos.writeInt(syncOrigin);
 
             os.flush();
+            os.getFD().sync();
+            written = true;
         }
         finally {
             os.close();
+
+            if (!written)
+                temp.delete();
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some platforms refuse to rename over an existing file.
+            target.delete();
+
+            if (!temp.renameTo(target))
+                throw new IOException("Unable to replace cookie file " + filename);
         }
     }
 
@@ -213,4 +239,14 @@
 
         return baos.toByteArray();
     }
+
+    /**
+     * Temp Filename
+     *
+     * Name of the side file a save writes before renaming it into place.
+     */
+    private String tempFilename()
+    {
+        return filename + ".tmp";
+    }
 }
